On the personal timeline, a reply or comment row whose original post cannot be opened has a dead spot. Tapping the quoted area does nothing at all, because the quoted view swallows the tap, although a tap elsewhere on the same row works. Comment rows in this state also leave the source label blank, while reply rows already say the original does not exist. Such a quote should let the tap count as a tap on the row, and comment rows should show the same not-exist text. Quotes that can be opened should behave as they do today.

Reply and comment rows both attach an internal click listener to the quoted content without asking whether there is anything to open. In the reply case, a missing topic or a topic without a group gives the view a null tag, and the comment there says that this makes mReplyOnClickListener ignore the tap. In the comment case the position tag is always set, and the listener finds no target when the post is missing. Either way the view stays clickable, so Android delivers the touch to it and the row never hears about it. The user gets no response from the part of the row most likely to be tapped.

The label is a second gap in the same situation. A reply without a topic group puts article_non_exist in typeTextView. A comment only fills typeTextView when group is non-null, so a comment on a vanished post has an empty label and an empty quote, with nothing to explain either. The string is already used for replies, so I can use it for comments without inventing new wording.

What I want is for a quote with no target to stop being a touch target. I put that in one small method, bindQuoteClick, which takes the quoted view, the row position and the listener to use, or null when nothing can be opened. With a listener it tags the view with the position and leaves it clickable. With null it clears the tag and makes the view unclickable, so the touch passes up to the row. The order inside matters: View.setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it.

The other way that suggests itself is to keep the quote clickable and call the caller's listener by hand when there is no target. That would pass the quoted view as the clicked view. PersonalNewsFragment works out the entry with mListView.getChildAdapterPosition(v), which needs the row view itself, a direct child of the list. Letting the touch fall through means the row fires its own click with the right view, and the fragment needs no change. It does mean that its listener now also runs for taps that used to vanish, which is the point, though what it does for an entry whose original is gone still has to be checked there.

Take a comment at position 4 with type "article" and a null article. Today group is null, the label stays blank, the quoted view is tagged 4 and holds mCommentOnClickListener, and a tap on it ends there. With the new lines the label reads article_non_exist, the tag is null, the view is not clickable, and the tap reaches the row. If the article is present, the label is still its channel, the quote its title, and the view is still tagged 4 with the same listener.

Now take a reply whose topic exists but has no group. The quote still shows the topic body and the label is already the not-exist string, so the row looks the same as before. Only the tap differs: it used to hit the null tag and stop, and now it goes to the row. I keep the existing rule that such a topic is not opened from the quote, since the condition on the group is deliberate.

A comment of a type the branch does not recognise also ends with a null group, and it gets the label too. The string is slightly loose there, but reply rows already use it for any topic without a group, and the quote has no post to open in either case. Recycling is the other thing to watch. A holder that last showed a dead quote may next show a live one, so every path through both branches that gets past the null-payload return goes through the method and sets the listener, the clickable flag and the tag together.

A test should bind a comment with a null article and check the label, the null tag and that isClickable is false on the quoted view, then rebind the same holder with a real article and check that clickable and the position tag come back. The same pair is worth having for a reply with and without a topic group. A touch dispatched to the quote's area, rather than performClick on the quote, is what proves that the row listener receives the row view.

@@ -5,7 +5,8 @@
  * passed in or replaced through updateProfileUser, supplies the name, medal and avatar on every
  * bound data row. Taps on a whole row go to the caller's listener. Reply and comment rows also
  * wire their quoted-content view to internal listeners, which read the row position from the view
- * tag and open a thread, an article or an external post.
+ * tag and open a thread, an article or an external post. A quote with nothing to open leaves its
+ * taps to the row.
  */
 package com.ralvador.news.adapter;
 
@@ -194,18 +195,17 @@
             if (reply == null) {
                 return;
             }
-            // The position tag is set only when the reply's topic has a group. A null tag makes
-            // mReplyOnClickListener ignore taps on the quoted content.
+            // The quoted content opens the thread only when the reply's topic has a group.
+            // Otherwise a tap on it counts as a tap on the row.
             if (reply.topic == null || null == reply.topic.getGroup()) {
-                holder.replyContentTextView.setTag(null);
+                bindQuoteClick(holder.replyContentTextView, position, null);
                 holder.typeTextView.setText(context.getString(R.string.article_non_exist));
             } else {
                 holder.typeTextView.setText(reply.topic.getGroup().getTitle());
-                holder.replyContentTextView.setTag(position);
+                bindQuoteClick(holder.replyContentTextView, position, mReplyOnClickListener);
             }
             // Quotes the topic body under the reply, or shows nothing when the reply has no topic.
             holder.replyContentTextView.setText(reply.topic == null ? "" : reply.topic.getContent());
-            holder.replyContentTextView.setOnClickListener(mReplyOnClickListener);
             ContentTextUtils.setContentText(context, holder.contentTextView, reply.getContent());
             holder.contentTextView.setMovementMethod(null);
             holder.agreeTextView.setText(reply.getUp() + context.getResources().getString(R.string.numprise));
@@ -215,9 +215,9 @@
                 return;
             }
 
-            // Picks the commented-on post by comment.type. An unknown type leaves group null, so
-            // the type label and quoted title stay empty. The tag is still set, and
-            // mCommentOnClickListener then finds no target and does nothing.
+            // Picks the commented-on post by comment.type. A missing post or an unknown type leaves
+            // group null. The type label then shows the not-exist string, the quoted title stays
+            // empty, and a tap on the quoted content counts as a tap on the row.
             TimeLineGroupEntity group = null;
             if ("article".equals(comment.type)) {
                 group = comment.article;
@@ -234,9 +234,11 @@
             if (group != null) {
                 holder.typeTextView.setText(group.getChannel());
                 holder.replyContentTextView.setText(group.getTitle());
-            }
-            holder.replyContentTextView.setTag(position);
-            holder.replyContentTextView.setOnClickListener(mCommentOnClickListener);
+                bindQuoteClick(holder.replyContentTextView, position, mCommentOnClickListener);
+            } else {
+                holder.typeTextView.setText(context.getString(R.string.article_non_exist));
+                bindQuoteClick(holder.replyContentTextView, position, null);
+            }
         }
 
         // Prefers the article's display time when it is non-empty and otherwise uses the entry's
@@ -251,6 +253,22 @@
         holder.nameTextView.setUsername(mUserEntity.username, mUserEntity.getMedal_url());
         holder.headImageView.setController(FrescoUtils.buildController(mUserEntity.avatar));
 
+    }
+
+    /**
+     * Wires the quoted content of a reply or comment row. With a listener, the view is tagged with
+     * the row position and handles its own taps. With a null listener there is nothing to open, so
+     * the view is made unclickable and its taps reach the row's listener.
+     */
+    private void bindQuoteClick(TextView quoteView, int position, View.OnClickListener quoteListener) {
+        quoteView.setOnClickListener(quoteListener);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        quoteView.setClickable(quoteListener != null);
+        if (quoteListener == null) {
+            quoteView.setTag(null);
+        } else {
+            quoteView.setTag(position);
+        }
     }
 
     /**
